The gold-report test only checks the PDF download into an empty cache. The PDF screen always writes to the same place, cache/pdf/report.pdf, whatever report is opened. If a file from an earlier report is still there, the screen could skip the download or append to the old file, and the user would see the wrong report. Nothing in the suite would catch that.

Add a case that leaves a different, stale report.pdf in the cache before the PDF screen opens. The case must check that the report the server serves replaces it completely. The existing checks must stay as they are.

The single test, reportOpensItsPdf, walks the whole path. It builds GoldInvestmentReportActivity and waits for the RecyclerView to hold and lay out four rows. It checks the first row's title, period label and the two whole-report marks, then grants storage permissions and taps tv_see_whole. It feeds the recorded intent by hand into PdfFileActivity. The test then fetches the same URL over its own connection and waits until cache/pdf/report.pdf has the served length. Last, it compares the bytes and checks the "%PDF-1.4" header.

That test always starts with an empty cache directory, so it only shows that the screen can create the file. The file name is fixed: the test looks for "report.pdf" under "pdf" no matter which report was tapped. So the screen has to overwrite whatever an earlier report left there. The present test cannot tell a screen that overwrites from one that finds an existing file and reuses it. It also cannot catch a screen that opens the file in append mode, because in the empty-cache case all three give the same bytes.

The gap is a missing case, so I add a second test rather than change the first one. The first test stays exactly as strict: every assertion it has today still runs, in the same order and with the same messages. The new test, staleCachedReportIsReplaced, follows the same path to the recorded intent. It checks that the intent targets PdfFileActivity and carries the same pdf_path. Before the PDF screen is built, it writes a stale body into cache/pdf/report.pdf. Then it waits for the served length and compares the bytes.

The stale body is "%PDF-1.4 stale report" in US-ASCII. It starts with the real header, so a screen that only sniffs the first bytes of an existing file cannot treat it as junk and pass by luck. Its length also has to differ from the served report. Otherwise a screen that keeps the stale file would reach the awaited length at once, and the test would fail only on the byte comparison, which is a less clear message. I pin that with assertNotEquals(served.length, stale.length) before the file is written. That needs a static import of assertNotEquals. With two int arguments it resolves to the long, long overload.

Two cases show what the wait does. Say the served report is N bytes and the stale body is 21 bytes. If the screen skips the download because the file exists, file.length() stays 21, the wait for N runs out after 10000 ms, and the test fails. If the screen appends, the length becomes 21 + N. That never equals N, so the wait also runs out. Only a screen that truncates or replaces the file reaches N. After that, assertArrayEquals confirms the content is the served report and not the stale body.

The two tests would otherwise repeat a lot, so I move the shared steps into private helpers. loadedList waits for the four laid-out rows and returns the list. The comment about why both counts must reach 4 moves with it. openFullText grants the storage permissions, clicks a row's tv_see_whole and returns the next started activity, keeping the comments about prior permission and about Robolectric only recording intents. cachedPdf builds the cache/pdf/report.pdf path from a Context. fetch reads the URL over the test's own connection and keeps the comment that the server must serve the same bytes on every request. loadedList, openFullText and fetch declare throws Exception, because Waits.until and click probably throw checked exceptions, and the test methods already declare it.

cachedPdf takes a Context because the new test needs the path before any PdfFileActivity exists. It passes RuntimeEnvironment.getApplication(). The first test still passes its screen, so its path is computed as before. Under Robolectric the activity's cache directory is probably the same as the application's, and the first test only works if the screen writes where that path points. The new test relies on the same assumption, so it adds no new coupling. That needs an import of android.content.Context. The new test also calls mkdirs on the parent directory, because the "pdf" directory does not exist in a fresh cache.

In the first test, served used to be declared and then assigned inside a try block. Now it is assigned once from fetch, so the Waits.until lambda still captures an effectively final value. The order stays the same: the screen is built, the path is computed, then the report is fetched. The new test fetches before building the screen, because it needs the served length for the stale-length check. That is harmless, since the comment already requires the server to serve the same bytes each time.

The report URL "/report/5001.pdf" is still built from StubServer.shared().url(), so neither test depends on where the server listens. The new test repeats the pdf_path equality check. That way, if the tap ever sends a different report, the test fails there and not in the byte comparison. The file comment at the top gains a sentence describing the stale-cache case, so it keeps describing what the file checks.

Nothing outside the test changes: no names other code could use, and no stub-server paths or data. The new case fails only if the PDF screen keeps or extends an old report.pdf, which is the behaviour the task wants to rule out.

@@ -3,7 +3,8 @@
  * period label and whole-report mark. It then taps the first row's full-text button. The intent
  * that tap records is fed by hand into the PDF screen. The test fetches the same URL itself and
  * compares those bytes with the file the screen writes to cache/pdf/report.pdf. Storage
- * permissions are granted before the tap.
+ * permissions are granted before the tap. A second case leaves a stale report.pdf in the cache
+ * before the PDF screen opens and checks that the download replaces it completely.
  */
 package com.stone.secure.module.news;
 
@@ -11,9 +12,11 @@
 import static com.stone.secure.module.HomeScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,10 +51,7 @@
     @Test
     public void reportOpensItsPdf() throws Exception {
         GoldInvestmentReportActivity reports = Robolectric.buildActivity(GoldInvestmentReportActivity.class).setup().get();
-        RecyclerView list = reports.findViewById(R.id.recycleview);
-        // Both counts must reach 4: the adapter can hold its data before the RecyclerView has laid
-        // out rows, and getChildAt below needs laid-out rows.
-        Waits.until("reports", 10000, () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        RecyclerView list = loadedList(reports);
         View first = list.getChildAt(0);
         assertEquals("12月黄金投资月报：央行购金支撑金价", text(first, R.id.tv_title));
         assertEquals("(月报)", text(first, R.id.number_of_periods));
@@ -60,12 +60,7 @@
         // The second row's mark is INVISIBLE, not GONE, so the row keeps its layout space.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_can_see_whole).getVisibility());
 
-        // storage was allowed before
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(first.findViewById(R.id.tv_see_whole));
-        // Robolectric only records started activities, so the PDF screen is built from this intent
-        // on the next step.
-        Intent pdf = shadowOf(reports).getNextStartedActivity();
+        Intent pdf = openFullText(reports, first);
         assertEquals(PdfFileActivity.class.getName(), pdf.getComponent().getClassName());
         // The expected address comes from the shared server's base URL, so the check does not
         // depend on where the server listens.
@@ -73,13 +68,8 @@
         assertEquals(url, pdf.getStringExtra("pdf_path"));
 
         PdfFileActivity screen = Robolectric.buildActivity(PdfFileActivity.class, pdf).setup().get();
-        File file = new File(new File(screen.getCacheDir(), "pdf"), "report.pdf");
-        byte[] served;
-        // The test reads the report over its own connection, so the server must serve the same
-        // bytes on every request.
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        File file = cachedPdf(screen);
+        byte[] served = fetch(url);
         // The download runs in the background; waiting for the full length stops a half-written
         // file from reaching the byte comparison.
         Waits.until("downloaded", 10000, () -> file.length() == served.length);
@@ -88,4 +78,57 @@
         // pass; a body shorter than 8 bytes throws here.
         assertEquals("%PDF-1.4", new String(served, 0, 8, "US-ASCII"));
     }
+
+    @Test
+    public void staleCachedReportIsReplaced() throws Exception {
+        GoldInvestmentReportActivity reports = Robolectric.buildActivity(GoldInvestmentReportActivity.class).setup().get();
+        View first = loadedList(reports).getChildAt(0);
+        Intent pdf = openFullText(reports, first);
+        assertEquals(PdfFileActivity.class.getName(), pdf.getComponent().getClassName());
+        String url = StubServer.shared().url() + "/report/5001.pdf";
+        assertEquals(url, pdf.getStringExtra("pdf_path"));
+        byte[] served = fetch(url);
+
+        // Every report lands in the same file, so one left by an earlier report must not survive.
+        // The stale body starts with a valid header, so a check on the first bytes cannot keep it,
+        // and its length differs, so keeping or appending to it never reaches the served length.
+        File file = cachedPdf(RuntimeEnvironment.getApplication());
+        file.getParentFile().mkdirs();
+        byte[] stale = "%PDF-1.4 stale report".getBytes("US-ASCII");
+        assertNotEquals(served.length, stale.length);
+        Files.write(file.toPath(), stale);
+
+        Robolectric.buildActivity(PdfFileActivity.class, pdf).setup();
+        Waits.until("replaced", 10000, () -> file.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    private static RecyclerView loadedList(GoldInvestmentReportActivity reports) throws Exception {
+        RecyclerView list = reports.findViewById(R.id.recycleview);
+        // Both counts must reach 4: the adapter can hold its data before the RecyclerView has laid
+        // out rows, and getChildAt in the tests needs laid-out rows.
+        Waits.until("reports", 10000, () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return list;
+    }
+
+    private static Intent openFullText(GoldInvestmentReportActivity reports, View row) throws Exception {
+        // storage was allowed before
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(row.findViewById(R.id.tv_see_whole));
+        // Robolectric only records started activities, so the caller builds the PDF screen from
+        // this intent.
+        return shadowOf(reports).getNextStartedActivity();
+    }
+
+    private static File cachedPdf(Context context) {
+        return new File(new File(context.getCacheDir(), "pdf"), "report.pdf");
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        // The test reads the report over its own connection, so the server must serve the same
+        // bytes on every request.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
